The timing of a swipeable element is fixed inside its state. An accepted or rejected swipe always slides for 200 ms and then waits 600 ms before the callback, and returning to the start always takes 400 ms. A screen that wants a snappier or calmer swipe has no way to ask for one. Let whoever creates the state choose the slide time, the pause before the callback and the return time. A pause of zero must be allowed, but a cancelled swipe must still never run its callback. Negative times should be refused at creation. Anyone who chooses nothing keeps today's timing.

SwipeableState takes only maxWidth and maxHeight, so a caller can decide how far an element travels but not how long it takes. The times are literals in the function bodies: accepted and rejected both use a 200 ms tween followed by delay(600), and reset uses a 400 ms tween on each axis. A screen that wants different pacing has to accept these numbers or stop using the class.

The pause matters most. After an accepted swipe, the callback runs nominally 800 ms after the slide starts: 200 ms of movement and 600 ms of waiting. That wait suits a screen that wants the element to be well out of sight before anything else happens. It is slow for one that should move to the next item as soon as the slide ends. The right value depends on the screen, so the caller should supply it.

I want the three times as constructor parameters with defaults of 200, 600 and 400. The alternative is to add arguments to accepted, rejected and reset. However, the swipe modifier is what calls those functions, while MoleculesPickers creates the state with SwipeableState(maxWidth, maxHeight). Per-call arguments would therefore have to be passed through the modifier before any screen could use them. Constructor parameters put the choice where maxWidth is already chosen, and they guarantee that accepted and rejected on one instance share the same pacing.

The types follow the functions that consume the values. tween takes its durationMillis as an Int and delay takes a Long, so the slide and reset times are Int and the pause is Long. No conversion is needed in the function bodies. Because the new parameters come last and have defaults, the existing two-argument construction still compiles and gets the same 200, 600 and 400 ms.

Allowing a zero pause exposes a subtle problem. The callback sits in a finally block, because it should run even when another offsetX animation interrupts the slide. That block is also entered when the calling coroutine itself is cancelled. Today delay(600) then throws CancellationException at once, so onFinishedAction is never reached. But delay returns immediately for a value of zero or less, without looking at cancellation. Replacing the literal with a parameter and nothing more would therefore let a cancelled swipe run its callback whenever the pause is 0.

An ensureActive() call between the delay and onFinishedAction closes that gap. It checks the job of the surrounding coroutineScope. When a competing animateTo takes over offsetX, only the running animation is cancelled and that job stays active, so the interrupted slide still leads to its callback. When the caller is cancelled, the check throws and the callback is skipped. With a positive pause, delay has already made the same decision, so the check changes nothing for the default of 600.

Two examples show the difference. With the defaults and a maxWidth of 400, accepted moves offsetX to 800 over 200 ms and runs the callback 600 ms later, exactly as now. With a slide time of 300 and a pause of 0, rejected moves offsetX to -800 over 300 ms and runs the callback straight after the slide, about 300 ms in total. Under the present lines, no input to the constructor can bring that total below 800 ms for a slide that completes.

Negative values need a clear answer. A negative duration makes no sense to tween, and it would only cause trouble later, once an animation is running. A negative pause would silently behave like zero. I prefer to reject all three in an init block with require, so the mistake surfaces as an IllegalArgumentException where the state is created. Zero stays valid for each of them: a zero-length tween simply lands on its target. The existing width and height stay unchecked, since they are not part of this need.

In reset, both axes must use the same chosen time. If only offsetX followed it, an element dragged diagonally would straighten out at two different speeds. The Job that reset returns still completes only after both child animations finish, so the modifier's invokeOnCompletion handler now waits for the chosen time instead of a fixed 400 ms. The comments that quote 600 ms and 400 ms have to change as well, because those numbers become defaults only. The header should also say that the times belong to the instance.

Tests should use a controlled frame clock and virtual time. One should pin the default timing of accepted and rejected, so that existing screens cannot shift unnoticed. Another should set the pause to 0 and check that the callback runs once the slide ends. The most valuable one cancels the calling coroutine in the middle of a slide with a zero pause and asserts that onFinishedAction never runs, next to a case where a second offsetX animation interrupts the slide and the callback does run. A final small case should check that each negative time is refused and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks animated x and y offsets for a swipeable element. drag and reset launch per-axis
  * animations in a caller's scope, while accepted and rejected suspend as offsetX slides to twice
- * maxWidth on either side, then run a callback.
+ * maxWidth on either side, pause, then run a callback. How long the slide, the pause and the reset
+ * take is chosen per instance.
  */
 package com.dalbevan.electra.composables
 
@@ -11,12 +12,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * All times are in milliseconds and must not be negative.
+ *
+ * @param exitDurationMillis how long accepted and rejected take to slide the element out.
+ * @param finishDelayMillis pause between the end of that slide and the callback. With 0 the
+ * callback runs as soon as the slide ends.
+ * @param resetDurationMillis how long reset takes to bring both axes back to 0.
+ */
 class SwipeableState(
     val maxWidth: Float,
     val maxHeight: Float,
+    val exitDurationMillis: Int = 200,
+    val finishDelayMillis: Long = 600,
+    val resetDurationMillis: Int = 400,
 ){
+    init {
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative, was $exitDurationMillis"
+        }
+        require(finishDelayMillis >= 0) {
+            "finishDelayMillis must not be negative, was $finishDelayMillis"
+        }
+        require(resetDurationMillis >= 0) {
+            "resetDurationMillis must not be negative, was $resetDurationMillis"
+        }
+    }
+
     /**
      * drag, reset, accepted and rejected all animate these same instances, so a new animateTo on
      * an axis cancels the one already running there.
@@ -30,12 +55,15 @@
                 // With maxWidth 400 the target is 800, well past the edge.
                 offsetX.animateTo(
                     targetValue = maxWidth * 2,
-                    animationSpec = tween(durationMillis = 200)
+                    animationSpec = tween(durationMillis = exitDurationMillis)
                 )
             } finally {
                 // Reached even if another offsetX animation interrupts the slide, so the callback
-                // still runs after the 600 ms pause.
-                delay(600)
+                // still runs after the finishDelayMillis pause.
+                delay(finishDelayMillis)
+                // A delay of 0 returns without checking for cancellation, so check here to keep
+                // a cancelled caller from running the callback.
+                ensureActive()
                 onFinishedAction()
             }
         }
@@ -47,10 +75,12 @@
             try {
                 offsetX.animateTo(
                     targetValue = -(maxWidth * 2),
-                    animationSpec = tween(durationMillis = 200)
+                    animationSpec = tween(durationMillis = exitDurationMillis)
                 )
             } finally {
-                delay(600)
+                // Same pause and cancellation check as in accepted
+                delay(finishDelayMillis)
+                ensureActive()
                 onFinishedAction()
             }
         }
@@ -74,20 +104,21 @@
     }
 
     /**
-     * The returned parent Job completes only after both 400 ms child animations finish.
+     * The returned parent Job completes only after both child animations, each lasting
+     * resetDurationMillis, finish.
      */
     internal fun reset(scope: CoroutineScope): Job =
         scope.launch {
             launch {
                 offsetX.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 400)
+                    animationSpec = tween(durationMillis = resetDurationMillis)
                 )
             }
             launch {
                 offsetY.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 400)
+                    animationSpec = tween(durationMillis = resetDurationMillis)
                 )
             }
         }
